The list of my patrol-absence applications gets confused when the user switches community, refreshes or pages while a request is still running. A late reply for the old community can replace or extend the new community's rows. Once one list has reached its end, paging stays off after a refresh or a switch. Old rows stay clickable while the new community loads. An empty or failed first load leaves a blank screen with no way to retry. The list should always show only the newest request's data, paging should start fresh with each first page, and an empty list should be retryable.

Every request goes through obtainMyShenQingList. It calls getMyApply and passes either HandlerGetList or HandlerGetListMore, depending on isLoadMore. Both handlers are shared fields, so a reply carries nothing that ties it to the request that caused it. Whatever arrives in HandlerGetList is applied through mDatas.clear() and addAll. Whatever arrives in HandlerGetListMore is appended with addAll. That is fine while requests never overlap, but the picker's onOptionsSelect calls obtainMyShenQingList(false) at any moment, including while a load-more or a pull-to-refresh is still waiting for its reply.

Here is a concrete case. Community A shows 20 rows whose last ID is "X". The user pulls up, so load-more sends "X" for A, and before that reply arrives the user picks community B. B's first page comes back and replaces mDatas. Then A's page arrives in HandlerGetListMore and is appended under B's rows. From then on the list mixes two communities, row clicks open A's applications under B's name, and the next cursor is an A ID sent with B's mCid. If the replies come back in the other order, B's first page replaces A's rows and the result is correct, but a stale first page is no better. A refresh of A that answers after B's first page replaces B's rows with A's completely.

A second gap is in paging. HandlerGetListMore calls setNoMoreData(true) when a page comes back null, and nothing in the file ever sets it back. After one list reaches its end, a pull-to-refresh or a switch to a community with many applications still cannot load a second page.

A third gap is in the empty case. In HandlerGetList a null result hides mRefreshLayout and shows mTvEmptyData, but its comment says so itself: mDatas keeps its previous contents. A non-null but empty collection takes the other branch and shows an empty, visible list instead of the empty text. Once the refresh layout is hidden, there is nothing to pull. A failed first load leaves whatever was there before, which on the very first load is a blank screen with no message. After a null result hides the list, the user can only escape by switching community.

For the stale replies, I want each request to remember which request it is and to compare that on arrival. I add an int mRequestSeq that every call to obtainMyShenQingList increments. Instead of handing HandlerGetList or HandlerGetListMore straight to getMyApply, I hand over a small Handler subclass. It captures the sequence number at request time, the target handler and whether the request was a load-more. Its handleMessage forwards to the target's handleMessage only when its number still equals mRequestSeq. Otherwise it drops the reply.

The code suggests two alternatives. One is to compare mCid at reply time, but the Message does not say which community it was for, and a stale reply within the same community, such as a refresh overtaken by another refresh, is still wrong. The other is to cancel the old HTTP call, but getMyApply offers no handle for that as far as this file uses it. A sequence number needs nothing from the service and keeps getMyApply's arguments exactly as they are. The cursor and mCid are sent as before, so the server sees the same requests.

Dropping a reply has one side effect that needs care. A superseded load-more still has the footer animation running, because HandlerGetListMore would normally stop it. The wrapper therefore calls mRefreshLayout.finishLoadMore(false) when it drops a load-more reply, and it leaves mDatas untouched. A dropped first-page reply does nothing: the newer request that replaced it is the one that will end its own loading indicator through HandlerGetList or HandlerGetListMore. HandlerGetList and HandlerGetListMore stay as named fields, since they still do the real work behind the wrapper.

On the first-page path, HandlerGetList now clears mDatas on every success and adds the result only when it is non-null, then notifies the adapter. A null or empty reply therefore leaves an empty backing list rather than the previous community's rows. Showing the list or the empty text moves into a small helper, showListOrEmpty, which decides from mDatas.isEmpty(). That makes a null result and an empty collection behave the same. The same success branch calls setNoMoreData(false), because a fresh first page may have more pages again whatever the previous list did. The failure branch also calls showListOrEmpty: existing rows stay visible as before, and when there are none the empty text appears instead of a blank area.

That empty text becomes the retry control. initEvent registers the activity as its click listener, and onClick gains a case for R.id.tv_no_data that reloads the first page of the current community. Without this, the state the handlers now reach more often, an empty list with the refresh layout hidden, would have no way out except the picker.

On the load-more path, a page that comes back non-null but empty is now treated like a null page. It sets no-more-data instead of calling finishLoadMore(true) and appending nothing. Under the present lines such a reply would let the user pull again and again, sending the same cursor each time. Non-empty pages are handled exactly as today.

The picker's onOptionsSelect also clears mDatas and notifies the adapter right after the new name is set and before the request goes out. While B loads, A's rows can no longer be clicked through onItemClick, and no A ID can become the cursor if a load-more starts during the switch. The early-return when the same community is picked stays as it is, so re-selecting the current community neither clears nor reloads.

Taking the examples through the new lines: in the A-then-B case, A's load-more request carries a number that the switch to B has already overtaken. Its reply is dropped, the footer is finished as failed, and mDatas holds exactly B's first page. In the end-of-data case, A's last load-more sets no-more-data. The switch to B bumps the sequence, and B's successful first page resets no-more-data to false, so pulling up on B sends B's last ID as usual.

There are edge cases. A load-more that starts while a community switch is still loading bumps the sequence, so the switch's first-page reply is then dropped. Because mDatas was already cleared, the load-more sends "" and appends to an empty list. That is the existing empty-cursor behaviour the comment above getMyApply describes, and it yields the new community's first page. HandlerGetListMore still calls closeLoading unconditionally, so the dialog from the switch is closed there. Status labels, the date format, toDetails and the picker setup are untouched.

A test should pin down several things. A reply whose sequence number is older than mRequestSeq never changes mDatas, and a stale load-more still finishes the footer. A null and an empty first page both leave mDatas empty with the empty text showing. A successful first page after a no-more-data state re-enables paging. Tapping the empty text issues a first-page request with the current mCid. Picking a different community empties mDatas before its reply arrives.

@@ -73,6 +73,10 @@
      * options1 index points into this list.
      */
     private List<FeeQuery> mCommunityDatas;
+    /**
+     * Incremented by every list request; a reply is applied only while it answers the newest one.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -177,8 +181,12 @@
         // The cursor is the last loaded ID only when loading more. For example, with 20 rows whose
         // last ID is "X", load-more sends "X", while a reload sends "" and starts over. An empty
         // list also sends "", but the reply still goes to HandlerGetListMore and is appended.
+        // Each request gets its own sequence number. A reply from an older request (for example a
+        // page of the previous community arriving after a switch) is dropped instead of replacing
+        // or extending the rows of the current one.
+        mRequestSeq++;
         mServices.getMyApply(mTel, mToken, mCid, mSid, isLoadMore && !mDatas.isEmpty() ? mDatas.get(mDatas.size() - 1).ID : "",
-                isLoadMore ? HandlerGetListMore : HandlerGetList);
+                new LatestReplyHandler(mRequestSeq, isLoadMore ? HandlerGetListMore : HandlerGetList, isLoadMore));
     }
 
     /**
@@ -193,27 +201,29 @@
                 closeLoading();
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS: {
-                    // A null result counts as no data: the list is hidden and the empty text
-                    // shown, but mDatas keeps its previous contents.
+                    // A first page always replaces mDatas, so rows, clicks and the paging cursor
+                    // never keep an earlier request's applications. A null or empty result leaves
+                    // mDatas empty and shows the empty text, which can be tapped to load again.
+                    mDatas.clear();
                     if (msg.obj != null) {
-                        mDatas.clear();
                         mDatas.addAll((Collection<? extends MY_KXSH>) msg.obj);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mTvEmptyData.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mTvEmptyData.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
+                    // A new first page may have more pages again, even if the previous list had
+                    // reached its end.
+                    mRefreshLayout.setNoMoreData(false);
                     // Only a pull-to-refresh has a header animation to stop.
                     if (mIsRefresh) {
                         mRefreshLayout.finishRefresh(true);
                     }
                     break;
                 }
-                // On either failure the current rows stay visible and no message is shown.
+                // On either failure the current rows stay visible and no message is shown; with
+                // no rows the empty text is shown so the user can tap it to try again.
                 case BaseServices.DATA_FAILURE:
                 case AsyncHttpClient.REQUEST_FAILURE: {
+                    showListOrEmpty();
                     if (mIsRefresh) {
                         mRefreshLayout.finishRefresh(false);
                     }
@@ -234,11 +244,12 @@
             closeLoading();
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS: {
-                    // A null page means the end of the data: setNoMoreData(true) stops further
-                    // load-more calls, and finishLoadMore is not called on this branch.
-                    if (msg.obj != null) {
+                    // A null or empty page means the end of the data: setNoMoreData(true) stops
+                    // further load-more calls, and finishLoadMore is not called on this branch.
+                    Collection<? extends MY_KXSH> page = (Collection<? extends MY_KXSH>) msg.obj;
+                    if (page != null && !page.isEmpty()) {
                         mRefreshLayout.finishLoadMore(true);
-                        mDatas.addAll((Collection<? extends MY_KXSH>) msg.obj);
+                        mDatas.addAll(page);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mRefreshLayout.setNoMoreData(true);
@@ -259,6 +270,45 @@
 
         }
     };
+
+    /**
+     * Shows the list when mDatas has rows and the empty text otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = mDatas.isEmpty();
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes a list reply on to its handler only while it answers the newest request; older
+     * replies are dropped so they cannot overwrite or extend the rows of a later request.
+     */
+    private class LatestReplyHandler extends Handler {
+        private final int mSeq;
+        private final Handler mTarget;
+        private final boolean mIsLoadMore;
+
+        LatestReplyHandler(int seq, Handler target, boolean isLoadMore) {
+            mSeq = seq;
+            mTarget = target;
+            mIsLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mSeq != mRequestSeq) {
+                // A superseded load-more still has its footer running, so it is stopped here
+                // without touching mDatas. A superseded first page needs nothing: the newer
+                // request ends its own loading indicator.
+                if (mIsLoadMore) {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            mTarget.handleMessage(msg);
+        }
+    }
 
     /**
      * 去详情界面
@@ -276,6 +326,7 @@
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
         mTvSelectCommunity.setOnClickListener(this);
+        mTvEmptyData.setOnClickListener(this);
         // A single listener serves both gestures; the layout calls onRefresh or onLoadMore below.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -289,6 +340,11 @@
             case R.id.tv_select_community:
                 // The picker is built in initView, so it exists before any click can arrive.
                 mPvSelectCommunity.show();
+                break;
+            case R.id.tv_no_data:
+                // The empty text stands in for the hidden list, so tapping it reloads the first
+                // page of the current community.
+                obtainMyShenQingList(false);
                 break;
             default:
                 break;
@@ -323,8 +379,11 @@
                 mCid = mCommunityDatas.get(options1).Id;
                 mCname = mCommunityDatas.get(options1).Name;
                 mTvSelectCommunity.setText(mCname);
-                // Switching community reloads from the first page with the loading dialog,
-                // replacing rows from the previous community.
+                // The previous community's rows are dropped at once, so they can be neither
+                // opened nor used as a paging cursor while the new list loads.
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+                // Switching community reloads from the first page with the loading dialog.
                 obtainMyShenQingList(false);
             }
         }).setLayoutRes(R.layout.popupwindow_select_visitor_purpose, new CustomListener() {
